MotoProcessingFragment treats its host listener as optional, although onAttach either stores a listener or throws. Every later use therefore carries a null check for a case that cannot arise, and the comment in onViewCreated describes that case as real. The missing-image case is hard to find inside a chained expression, and the attach check takes a try/catch that only swaps one ClassCastException for another. Please simplify this flow so that the one real choice, image or no image, is plain to read. Hosts must notice no difference: same callbacks, same order, same exception type and message.

The fragment's contract with its host is settled in onAttach. The context is cast to OnHelmetProcessingListener, and if the cast fails, a ClassCastException naming the context and the interface is thrown. After onAttach returns normally, helmetVerificationListener holds a real object. The field is nevertheless declared as a nullable var that starts as null, so the type does not record what onAttach has already established, and each later use has to write a safe call.

Those safe calls cost more than punctuation. In the result observer, a null listener would silently drop the verdict. In uploadImage, it would send a null user ID and then swallow the error report. In onViewCreated, it would finish the activity, and the comment there lists "no listener" beside "no image" as if both happened. A maintainer has to work out again that only the missing image is possible. I want the declaration to state this once, so the field becomes a lateinit var of the non-null type, with a short comment saying that onAttach sets it or throws.

I considered dropping the field and casting the current activity at each use. That would repeat the cast in several places, and it would change what happens once the fragment is detached, because the activity is null then while the stored listener is still held. Keeping the field and tightening its type preserves the present lifetime. lateinit does add one theoretical difference: a read before onAttach would throw instead of doing nothing. The framework calls onAttach before onViewCreated, and the observer and the error callback are only registered from there on, so no such read occurs. If any other line set the field to null, the compiler would reject it, so that cannot slip through unnoticed.

The attach check itself can be shorter. Today it casts, catches the ClassCastException and throws a new ClassCastException with a better message. The caught exception is not passed on as a cause, so nothing is lost by never creating it. A safe cast followed by an elvis throw says the same thing in one expression. The message template stays exactly as it is, including the interface's Class object, whose string form begins with "interface".

In onViewCreated, the present code chains the image through let and puts the finish call in a run block after an elvis operator. That shape only works because uploadImage returns Unit. If the let block ever ended in an expression that could be null, the activity would be finished straight after an upload had started. An explicit null check with an early return does not depend on what the upload function returns. I read imageParams into a local first, both because the compiler cannot smart-cast an interface property and because the host's getter should still be asked only once.

I also move the setupObservers call from uploadImage up into onViewCreated. The sequence then reads in one place: take the image, observe the result, upload. uploadImage is left with the request and its error handling, which is what its name promises. The order of effects does not move, since imageParams is still read first, observation still starts before the upload, and userId is still read just before uploadHelmetImage is called. The check on activity?.application in the observer stays, because the activity really can be null when a result arrives; I only give the outer lambda's parameter a name and lay the nested lambdas out on separate lines.

Two inputs show that behaviour holds. If the host returns null from imageParams, the present chain skips let and runs activity?.finish(); the new code takes the null branch, calls activity?.finish() and returns, and in both cases neither observation nor upload begins. If the host returns an empty ByteArray, it is not null, so the present code calls uploadImage with zero bytes and the new code does the same after setting up the observer. I deliberately leave the empty array alone, because rejecting it would be a change in behaviour and not a simplification.

MotoVerifyActivity is a Java class that implements OnHelmetProcessingListener and places the fragment through newInstance(). Neither the interface nor the factory is touched, so it compiles as before and receives the same calls with the same arguments. Only a private field changes its type, and the other changes stay inside function bodies.

A test should pin down four things with a fake host and a fake view model. Attaching to a context that lacks the interface must throw a ClassCastException whose message contains both the context and the interface. A null image must finish the activity with no call to uploadHelmetImage. A non-null image must be uploaded once, together with the host's user ID, after observation has begun. An API error must reach the host as onHelmetVerification(false), and a result must reach it with its status and trimmed price. All four should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -34,7 +34,8 @@
 
     private val viewModel by inject<MotoProcessingViewModel>()
 
-    private var helmetVerificationListener: OnHelmetProcessingListener? = null
+    // onAttach sets this or throws, so it is always present by the time the view is created.
+    private lateinit var helmetVerificationListener: OnHelmetProcessingListener
 
     override fun provideViewModel(): BaseViewModel? {
         return viewModel
@@ -46,40 +47,38 @@
         super.onAttach(context)
         // A host that does not implement the listener fails at attach, with a message naming both
         // the context and the interface.
-        helmetVerificationListener = try {
-            context as OnHelmetProcessingListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(
-                "$context must implement ${
-                    OnHelmetProcessingListener::class.java
-                }"
-            )
-        }
+        helmetVerificationListener = context as? OnHelmetProcessingListener
+            ?: throw ClassCastException("$context must implement ${OnHelmetProcessingListener::class.java}")
     }
 
     private fun setupObservers() {
         // filterNotNull skips the empty state held before the upload returns, so only a real
         // result reaches the host.
-        viewModel.helmetResult.filterNotNull().withData {
-            activity?.application?.let {app -> helmetVerificationListener?.onHelmetVerification(it.status, it.getPriceTrimmed(app)) }
-         }
+        viewModel.helmetResult.filterNotNull().withData { result ->
+            activity?.application?.let { app ->
+                helmetVerificationListener.onHelmetVerification(result.status, result.getPriceTrimmed(app))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When there is no listener or no image, the host activity is finished instead of
+        // Without an image there is nothing to check, so the host activity is finished instead of
         // uploading.
-        helmetVerificationListener?.imageParams?.let {
-            uploadImage(it)
-        } ?: kotlin.run { activity?.finish() }
+        val image = helmetVerificationListener.imageParams
+        if (image == null) {
+            activity?.finish()
+            return
+        }
+        setupObservers()
+        uploadImage(image)
     }
 
     private fun uploadImage(params: ByteArray) {
-        setupObservers()
-        viewModel.uploadHelmetImage(helmetVerificationListener?.userId, params)
+        viewModel.uploadHelmetImage(helmetVerificationListener.userId, params)
         // Any API error is reported as a failed check with no discount text.
         monitorApiCallProgress(onError = {
-            helmetVerificationListener?.onHelmetVerification(false)
+            helmetVerificationListener.onHelmetVerification(false)
         })
     }
 
